When an auth-status response carries a site type we do not know, decoding gives up after that first byte. The status byte stays unread in the decoder, and an unknown status in the same response is never reported. When the status itself is unknown, or the response is cut short, the log does not say which site type code it concerned. A response should always be consumed in full when its bytes are there, every unknown code in it should be logged, and status and read failures should identify the site type code. Undecodable responses must still give null.

decodeRsp mixes reading with judging. It reads the site type byte, looks it up, and returns null on the spot if the lookup finds nothing. The status byte is only read after that check passes. So how far the decoder advances depends on the value of the first byte: two bytes for a known site type, one byte for an unknown one. The response has a fixed layout of site type then status, so nothing about an unknown site type makes the status byte harder to read or to skip.

The early return also costs information. If both codes are unknown, which seems the likeliest case when a device knows more values than this program does, only the first is logged. The second surfaces only once the first has been dealt with. In the other direction, a known site type with an unknown status logs the message "decodeRsp invalid statusCode" and the status number, with no hint of which site was meant. The catch block has the same gap: a response that ends after the site type byte logs the exception alone, although the site type had already been read by then.

Take a payload of 200 then 1, assuming 200 is no known site type and 1 is a known status. Today the method logs "decodeRsp invalid typeCode" with 200, returns null and leaves the 1 in the decoder. With the new order it logs the same message, goes on to read the 1, and then returns null with both bytes consumed. If the payload is 200 then 201, with 201 unknown as a status, today's log mentions 200 only. Afterwards there is a second message, "decodeRsp invalid statusCode for typeCode 200", carrying 201.

The simplest shape is to keep the site type check where it is but let it only log, read and check the status next, and decide about null once at the end. I prefer that to reading both bytes up front and validating afterwards. With both reads first, a response holding nothing but an unknown site type would fail on the second read before the lookup ran, and the present invalid typeCode message would vanish for it. Keeping the lookup between the reads preserves that message. Such a response then also reaches the catch block, assuming uint8 throws when the data runs out, so it logs an exception where today it logs just the unknown code. That is accurate, because the response really is short as well.

For the catch block to name the site type, typeCode has to live outside the try. I start it at -1, which an unsigned byte should never produce, so the message "decodeRsp Exception, typeCode -1" means that not even the first byte could be read. For a response with only a known site type of, say, 1, the message ends in 1 instead. The exception is still passed to the logger, and the stack trace is still printed after it.

I considered returning an Rsp with a null status when only the status is unknown, since the site is identified at that point. That would push a new case onto callers: BShareHelper casts the packet to Rsp and probably uses the status directly, and it would have to be checked for a null there. Null for any unknown code is the existing contract, and I keep it. A well-formed response still yields the same Rsp from the same two lookups.

Two comments stop being true or complete. The one on decodeRsp says that the site type is validated before the status byte is read, which suggests that a bad site type ends the reading, so it should now promise that both bytes are read and say when null comes back. The summary at the top says where decoding starts, and it is the right place to add that the status byte is taken even for an unknown site type.

A test should pin down the decoder position more than the logging. Feeding an unknown site type, a status byte and one marker byte, then calling uint8 after decodeRsp has returned null, should give the marker; today it gives the status. Further cases worth having are a known site type with an unknown status, a response with one byte, and an empty one, all giving null, plus a valid pair that comes back unchanged through getSiteType and getStatus.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the auth-status query for a share site. The request is the GET_AUTH_STATUS
  * opcode plus a site type byte, and the response adds an auth status byte. Both decoders start at
- * the site type byte, after the opcode. The outer class has a private constructor, so Rsp is its
- * only instance type, and a decoded request is just the bare site type.
+ * the site type byte, after the opcode, and decodeRsp takes the status byte as well even when it
+ * does not know the site type. The outer class has a private constructor, so Rsp is its only
+ * instance type, and a decoded request is just the bare site type.
  */
 package com.ralrevio.connector.packets.bolt.share;
 
@@ -85,28 +86,33 @@
     }
 
     /**
-     * The site type is validated before the status byte is read, and an unknown value for either
-     * gives null.
+     * Both bytes are read whatever they hold, so a complete response is always consumed in full.
+     * Each unknown value is logged, and an unknown value for either or a failed read gives null.
      */
     public static Rsp decodeRsp(Decoder decoder) {
+        // Stays -1 until the site type byte has been read
+        int typeCode = -1;
         try {
-            int typeCode = decoder.uint8();
+            typeCode = decoder.uint8();
             BoltShare.BShareSiteType type = BoltShare.BShareSiteType.fromCode(typeCode);
             if (type == null) {
                 L.e("decodeRsp invalid typeCode", typeCode);
-                return null;
             }
 
+            // Read the status even for an unknown site type, so the response is not left half read
             int statusCode = decoder.uint8();
             BoltShare.BAuthStatus status = BoltShare.BAuthStatus.fromCode(statusCode);
             if (status == null) {
-                L.e("decodeRsp invalid statusCode", statusCode);
+                L.e("decodeRsp invalid statusCode for typeCode " + typeCode, statusCode);
+            }
+
+            if (type == null || status == null) {
                 return null;
             }
 
             return new Rsp(type, status);
         } catch (Exception ex) {
-            L.e("decodeRsp Exception", ex);
+            L.e("decodeRsp Exception, typeCode " + typeCode, ex);
             //noinspection CallToPrintStackTrace
             ex.printStackTrace();
         }
